The BIGDECIMAL branch of the sine unit is big in name only. It converts the input to a double, calls Math.sin and turns the result back into a BigDecimal, so every result has double precision.

Large arguments are worse. Values past the double range become Infinity, the sine is NaN, and building the BigDecimal from "NaN" throws. The BIGINTEGER branch always throws, because it parses a decimal string as a BigInteger.

Big-number sines should be computed in BigDecimal arithmetic to a fixed, generous number of significant digits, for any finite input.

Today `bigDecimalProcess` takes `inputUnit[0].getBigDecimalValue()` and calls `doubleValue()` on it. It passes that double to `Math.sin` and builds a BigDecimal from `Double.toString` of the result. The comment in that method admits it: sin(1) becomes 0.8414709848078965 and nothing more. The BIGDECIMAL type promises precision, and this branch throws it away at the first step.

That is only the mild case. For an input like 1E+30 the double is the nearest representable value, not 10^30 itself. Near 10^30 the spacing between doubles is far larger than 2π, so `Math.sin` returns the sine of a different number, which is noise. For 1E+400 `doubleValue()` gives Infinity and `Math.sin` gives NaN. `new BigDecimal("NaN")` then throws NumberFormatException out of `process()`.

`bigIntegerProcess` has the same double round trip plus a plain bug. It hands `Double.toString` of the sine to `new BigInteger`. That string always contains a decimal point: even sin(0) is "0.0". So the constructor throws for every input. The header comment says this branch runs only when the value type is set again after construction. But when it does run it can never succeed.

A quick fix would be to catch NaN, or to build the BigInteger through BigDecimal. That would stop the exceptions but still leave double precision, and still give meaningless results for large arguments. The real gap is that there is no BigDecimal sine at all. I will write one that stays in BigDecimal from input to result, and have both big branches use it.

The method is the textbook one. First reduce the argument by whole turns of 2π into roughly [-π, π]. Then sum the Taylor series x − x³/3! + x⁵/5! − … until a term falls below the working precision. Within [-π, π] the terms peak at a few units and then shrink factorially, so the series converges quickly. π itself has to be computed to the working precision, and Machin's formula π = 16·atan(1/5) − 4·atan(1/239) is simple and fast for that. The atan(1/n) series gains more than one decimal digit per term for n = 5 and nearly five for n = 239.

Precision needs care in the reduction step. To subtract k·2π from x without losing digits, π must carry as many extra digits as x has left of its decimal point. I derive that count as `max(0, precision - scale)`. That handles 1E+50 (precision 1, scale −50, so 51 digits) and tiny values like 0.001 (so 0).

The working MathContext is the result precision plus that count plus ten guard digits. I choose 34 significant digits for the result, matching decimal128, and keep it in a named constant. Once k is found by rounding x / 2π to an integer, the error from the product is around 10^-44 in absolute terms. The result is then rounded to 34 significant digits.

One limit remains. If the true sine is itself extremely small, because x lies very close to a multiple of π, the absolute error bound no longer guarantees 34 correct significant digits. For the ordinary case it does.

Zero needs explicit handling. Carried through the arithmetic, it would come out as a zero with a large scale, for example 0E-45. That prints badly in whatever string form the unit shows. So `bigSin` returns `BigDecimal.ZERO` for a zero input, and also if the rounded result is zero. Today a zero input yields `new BigDecimal("0.0")`. Afterwards it yields plain 0, which a caller printing the value will notice as "0" instead of "0.0".

For the BIGINTEGER branch I convert the input exactly with `new BigDecimal(BigInteger)`, compute the sine, and take `toBigInteger()`. That truncates toward zero, just as the long cast in `integerProcess` does. Since the sine of a nonzero integer is never exactly ±1, this gives 0 in practice. That is the honest integer answer, and it replaces an unconditional exception.

The BigInteger import stays. The field being assigned is still a BigInteger even if the name no longer appears in the method body. `integerProcess`, `decimalProcess`, `stringProcess` and `getFormula` are untouched.

Two examples. With a BIGDECIMAL input of 1, the present lines give 0.8414709848078965. The new lines give 0.8414709848078965066525023216302990: the true value continues 0.84147098480789650665250232163029899962…, and the 34th digit rounds up. With an input of 1E+400, the present lines throw NumberFormatException from the "NaN" string. The new lines use about 445 digits of working precision, reduce the argument and return a 34-digit sine.

The cost is worth stating. π is recomputed on every call, at a precision that grows with the number of integer digits of the input. An input with thousands of integer digits will be correspondingly slow. For the values a formula tree normally holds this is negligible, and correctness matters more here than speed.

The top-of-file comment says the unit applies Math.sin. That becomes false for the big types, so I reword it to say which types go through double and which are computed in BigDecimal. The comment in `bigDecimalProcess` about going through double gets the new example value.

Tests should pin several things. sin(1) must match the 34-digit value above. Zero must give exactly BigDecimal.ZERO. A negative input must mirror a positive one, since the series and the reduction are both odd. An input such as 1E+400 must produce a finite result instead of an exception. An input near π, such as 3.14159, must give a small positive value matching a high-precision reference. And the BIGINTEGER branch must return zero rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * Applies Math.sin to the first input and stores the result in the field that matches this unit's
- * value type. The constructor promotes INTEGER to DECIMAL and BIGINTEGER to BIGDECIMAL, so the
+ * Applies the sine to the first input and stores the result in the field that matches this unit's
+ * value type. INTEGER and DECIMAL use Math.sin on a double; BIGINTEGER and BIGDECIMAL are computed
+ * in BigDecimal arithmetic to SIN_PRECISION significant digits without passing through double.
+ * The constructor promotes INTEGER to DECIMAL and BIGINTEGER to BIGDECIMAL, so the
  * integer branches of process() run only if the type is set again afterwards. getFormula renders
  * the call as sin(...) and expands the input while its rank is below the requested one.
  */
@@ -8,11 +10,18 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * これは処理単位の一つです。
  */
 public class SinUnit extends ProcessUnit{
+
+	// Significant digits of a BigDecimal sine result.
+	private static final int SIN_PRECISION = 34;
+	// Extra digits carried through argument reduction and the series.
+	private static final int GUARD_DIGITS = 10;
 
 	//  コンストラクタ
 	public SinUnit( ProcessUnit[] in_unit_array ){
@@ -58,20 +67,77 @@
 	}
 
 	private void bigIntegerProcess(){
-	    double bigInt = Math.sin( inputUnit[0].getBigIntegerValue().doubleValue() );
-	    bigIntegerValue = new BigInteger(Double.toString(bigInt));
+	    // Sine lies in [-1, 1] and toBigInteger truncates toward zero, as in integerProcess.
+	    BigDecimal sin = bigSin( new BigDecimal( inputUnit[0].getBigIntegerValue() ) );
+	    bigIntegerValue = sin.toBigInteger();
 	}
 
 	private void bigDecimalProcess(){
-	    // The input goes through double, so precision is that of a double; sin(1) becomes the text
-	    // 0.8414709848078965 before conversion.
-	    double bigDeci = Math.sin( inputUnit[0].getBigDecimalValue().doubleValue() );
-	    bigDecimalValue = new BigDecimal(Double.toString(bigDeci));
+	    // Computed in BigDecimal to SIN_PRECISION digits; sin(1) becomes
+	    // 0.8414709848078965066525023216302990.
+	    bigDecimalValue = bigSin( inputUnit[0].getBigDecimalValue() );
+	}
+
+	//  Reduces x into [-pi, pi] by whole turns of 2*pi, then sums the Taylor series.
+	private static BigDecimal bigSin( BigDecimal x ){
+	    if(x.signum() == 0){
+	        return BigDecimal.ZERO;
+	    }
+	    // Each digit left of the point needs one more digit of pi to keep the reduced argument exact.
+	    int integerDigits = Math.max( 0, x.precision() - x.scale() );
+	    MathContext work = new MathContext( SIN_PRECISION + GUARD_DIGITS + integerDigits, RoundingMode.HALF_EVEN );
+	    BigDecimal twoPi = computePi( work ).multiply( BigDecimal.valueOf( 2 ), work );
+	    BigDecimal turns = x.divide( twoPi, work ).setScale( 0, RoundingMode.HALF_EVEN );
+	    BigDecimal r = x.subtract( turns.multiply( twoPi, work ), work );
+	    BigDecimal sin = sinSeries( r, work ).round( new MathContext( SIN_PRECISION, RoundingMode.HALF_EVEN ) );
+	    return sin.signum() == 0 ? BigDecimal.ZERO : sin;
+	}
+
+	//  sin(r) = r - r^3/3! + r^5/5! - ... , summed until a term falls below the working precision.
+	private static BigDecimal sinSeries( BigDecimal r, MathContext mc ){
+	    BigDecimal threshold = BigDecimal.ONE.movePointLeft( mc.getPrecision() );
+	    BigDecimal rSquared = r.multiply( r, mc );
+	    BigDecimal term = r;
+	    BigDecimal sum = r;
+	    long k = 1;
+	    while(term.abs().compareTo( threshold ) >= 0){
+	        term = term.multiply( rSquared, mc ).negate().divide( BigDecimal.valueOf( (2*k)*(2*k+1) ), mc );
+	        sum = sum.add( term, mc );
+	        k++;
+	    }
+	    return sum;
 	}
 
 	//  文字列には sin を適用できないため、エラー文字列を設定する
 	private void stringProcess(){
 	    stringValue = "( !ERROR - Can not process sin( String ) )";
+	}
+
+	//  Machin's formula: pi = 16*atan(1/5) - 4*atan(1/239).
+	private static BigDecimal computePi( MathContext mc ){
+	    MathContext inner = new MathContext( mc.getPrecision() + 5, RoundingMode.HALF_EVEN );
+	    BigDecimal a = arctanInverse( 5, inner ).multiply( BigDecimal.valueOf( 16 ) );
+	    BigDecimal b = arctanInverse( 239, inner ).multiply( BigDecimal.valueOf( 4 ) );
+	    return a.subtract( b ).round( mc );
+	}
+
+	//  atan(1/n) = 1/n - 1/(3n^3) + 1/(5n^5) - ...
+	private static BigDecimal arctanInverse( int n, MathContext mc ){
+	    BigDecimal threshold = BigDecimal.ONE.movePointLeft( mc.getPrecision() + 1 );
+	    BigDecimal nSquared = BigDecimal.valueOf( (long)n * n );
+	    BigDecimal power = BigDecimal.ONE.divide( BigDecimal.valueOf( n ), mc );
+	    BigDecimal sum = power;
+	    int k = 1;
+	    while(true){
+	        power = power.divide( nSquared, mc );
+	        BigDecimal term = power.divide( BigDecimal.valueOf( 2*k+1 ), mc );
+	        if(term.compareTo( threshold ) < 0){
+	            break;
+	        }
+	        sum = (k % 2 == 1) ? sum.subtract( term, mc ) : sum.add( term, mc );
+	        k++;
+	    }
+	    return sum;
 	}
 
 	public String getFormula() {
